Code that receives an upgrade decision has to compare the raw strategy number against the constants by hand. One prompt screen already tests the strategy against the literal 1. Because the numbers do not rank urgency, natural-looking shortcuts such as "greater than none" or "greater than force" give wrong answers. Unexpected values are kept without any way to recognise them.

The upgrade info should answer the everyday questions itself: is any upgrade needed, is it forced, may the user decline, and is a given strategy value one it knows. Those answers should not depend on how the constants are numbered.

The bean stores the upgrade decision as a plain int in upgradeStrategy, with four public constants: ST_NONE is 0, ST_FORCE is 1, ST_NORMAL is 2 and ST_SUGGEST is 3. The getter's own comment warns that the numbers do not rank urgency. It tells readers to compare by equality, because ST_FORCE is 1 while ST_SUGGEST is 3. The setter stores whatever it is given. So the only way for a consumer to learn what kind of upgrade this is, is to know the constants and compare against them correctly every time.

That warning exists because the obvious shortcuts are traps. Asking "is the user allowed to skip this?" invites writing upgradeStrategy > ST_FORCE. That happens to work today only because NORMAL and SUGGEST were numbered after FORCE. Asking "is there an upgrade?" invites upgradeStrategy != ST_NONE, and that treats any stray value as an upgrade. Already the prompt activity decides whether to force the prompt with a comparison against the bare literal 1. That is correct today, but it cannot be found by searching for ST_FORCE and says nothing about intent.

What the callers really want are yes-or-no answers. The bean already owns the constants and the single field they describe, so it is the natural place for those answers. I want instance predicates on UpgradeInfo: isForceUpgrade, isNormalUpgrade, isSuggestUpgrade, isOptionalUpgrade and isUpgradeNeeded. I also want one static isKnownStrategy(int) for checking a raw value before or after it is stored.

I considered turning the strategy into an enum. That would change the getter's return type, and the mapping code that assigns the ST_ constants into a local int would break, as would the prompt activity's == 1 comparison. The int constants also match what the mapping code computes. Keeping the int field and the constants exactly as they are, and adding read-only questions on top, leaves every existing line working while giving new code a better way.

I also considered adding validation to setUpgradeStrategy, rejecting or clamping unknown values. The class header says plainly that the bean validates nothing. Throwing from a setter that the mapping code calls with a computed value would be a behaviour change that nobody asked for, so the setter stays a plain store. Instead isKnownStrategy lets a caller that cares detect an unexpected value. The predicates themselves are written so that an unknown value answers false everywhere rather than being mistaken for an upgrade.

isOptionalUpgrade is built from the two equality checks, NORMAL or SUGGEST, rather than any ordering on the numbers. isUpgradeNeeded is defined as forced or optional rather than "not ST_NONE". That one choice is what makes unknown values harmless: a strategy of 5 is neither forced nor optional, so it does not count as needing an upgrade. I will say so in the javadoc, so nobody later "simplifies" it to != ST_NONE.

Concretely, take the mapping code producing ST_FORCE, so upgradeStrategy is 1. Today a caller must write getUpgradeStrategy() == UpgradeInfo.ST_FORCE, or == 1 as the prompt activity does. With the new methods, isForceUpgrade() is true, isOptionalUpgrade() is false and isUpgradeNeeded() is true. For ST_SUGGEST, value 3, the shortcut > ST_FORCE would also say optional. But so would a stray 7, whereas isOptionalUpgrade() answers true for 3 and false for 7.

Now take a value outside the constants, say 5, set through the unvalidated setter. Under the present lines the bean offers nothing, and a caller using != ST_NONE would treat it as an upgrade and probably go on to download. With the new lines isKnownStrategy(5) is false. isForceUpgrade, isNormalUpgrade, isSuggestUpgrade, isOptionalUpgrade and isUpgradeNeeded all return false. getUpgradeStrategy() still returns 5 unchanged, so nothing that reads the raw value sees a difference.

A freshly constructed UpgradeInfo has upgradeStrategy 0, which is ST_NONE. isUpgradeNeeded() on it is false and isKnownStrategy(0) is true, which matches the documented meaning of ST_NONE. No predicate touches the other fields. An info whose download URL or MD5 is null still answers strategy questions normally, and the local finished file path, which the mapping never fills, plays no part.

The documentation needs to follow. The getter's comment currently tells readers only to compare by equality. It should also point to the predicates as the preferred way, while keeping the warning about ranking, which is still true. The constants' javadoc gets @see links to the predicate that covers each one, so someone reading ST_NORMAL or ST_SUGGEST finds isOptionalUpgrade. The field's @see list gains isKnownStrategy. The setter gets a short comment that it stores any value as given and that values outside the constants make the predicates answer false. That keeps the class header's "validates nothing" true and visible where it matters.

None of the names other code relies on change. The four constants keep their values, getUpgradeStrategy and setUpgradeStrategy keep their signatures, and every other accessor is untouched. The mapping code still assigns ST_ constants and calls the setter as before. The prompt activity's comparison against 1 keeps working. Moving it onto isForceUpgrade is a sensible follow-up in that file, but not part of this one. The new methods are all pure reads of one int field, so there are no threading or ordering concerns beyond those the bean already has.

Naming follows bean conventions. The boolean accessors start with is, so frameworks that introspect beans will see them as read-only properties such as forceUpgrade and upgradeNeeded. Since they have no setters, they cannot be mistaken for writable state. isKnownStrategy is static because it answers a question about a value, not about an instance. That lets code validate a number before building an UpgradeInfo at all.

A test should pin down the full truth table. For each of 0, 1, 2 and 3, set the strategy and check every predicate: 0 gives all false except isKnownStrategy; 1 gives force and needed; 2 gives normal, optional and needed; 3 gives suggest, optional and needed. Then check an out-of-range value such as 5 and a negative one such as -1. Both should give false from isKnownStrategy and from every instance predicate, while getUpgradeStrategy still returns the stored value. Finally, a default-constructed instance should report no upgrade needed.

@@ -12,20 +12,43 @@
 
     /**
      * 不需要升级
+     *
+     * @see #isUpgradeNeeded()
      */
     public static final int ST_NONE = 0;
     /**
      * 强制升级，APP必须升级
+     *
+     * @see #isForceUpgrade()
      */
     public static final int ST_FORCE = 1;
     /**
      * 普通升级，APP可以选择升级
+     *
+     * @see #isNormalUpgrade()
+     * @see #isOptionalUpgrade()
      */
     public static final int ST_NORMAL = 2;
     /**
      * 建议升级，APP可以选择升级
+     *
+     * @see #isSuggestUpgrade()
+     * @see #isOptionalUpgrade()
      */
     public static final int ST_SUGGEST = 3;
+
+    /**
+     * Whether the given value is one of the ST_ constants. The setter stores any int as given,
+     * so callers that read a strategy from elsewhere can use this to tell a known decision
+     * from an unexpected one.
+     *
+     * @param strategy the value to check
+     * @return true for ST_NONE, ST_FORCE, ST_NORMAL and ST_SUGGEST, false otherwise
+     */
+    public static boolean isKnownStrategy(int strategy) {
+        return strategy == ST_NONE || strategy == ST_FORCE || strategy == ST_NORMAL
+                || strategy == ST_SUGGEST;
+    }
 
     /**
      * 升级策略
@@ -34,6 +57,7 @@
      * @see #ST_NONE
      * @see #ST_NORMAL
      * @see #ST_SUGGEST
+     * @see #isKnownStrategy(int)
      */
     private int upgradeStrategy;
 
@@ -73,17 +97,71 @@
     private String localFinishFilePath;
 
     /**
-     * Compare against the ST_ constants by equality; the numbers do not rank urgency, since
+     * Compare against the ST_ constants by equality, or better use isUpgradeNeeded,
+     * isForceUpgrade and isOptionalUpgrade; the numbers do not rank urgency, since
      * ST_FORCE is 1 while ST_SUGGEST is 3.
      */
     public int getUpgradeStrategy() {
         return upgradeStrategy;
     }
 
+    /**
+     * Stored as given. Values outside the ST_ constants are kept, and make every strategy
+     * predicate of this class answer false.
+     */
     public void setUpgradeStrategy(int upgradeStrategy) {
         this.upgradeStrategy = upgradeStrategy;
     }
 
+    /**
+     * Whether the strategy asks for any upgrade at all, that is whether it is ST_FORCE,
+     * ST_NORMAL or ST_SUGGEST. ST_NONE and any value outside the ST_ constants give false,
+     * so this is deliberately not the same as comparing against ST_NONE.
+     *
+     * @return true if the APP must or may upgrade
+     */
+    public boolean isUpgradeNeeded() {
+        return isForceUpgrade() || isOptionalUpgrade();
+    }
+
+    /**
+     * Whether the APP must upgrade, that is whether the strategy is ST_FORCE.
+     *
+     * @return true for ST_FORCE only
+     */
+    public boolean isForceUpgrade() {
+        return upgradeStrategy == ST_FORCE;
+    }
+
+    /**
+     * Whether the strategy is ST_NORMAL.
+     *
+     * @return true for ST_NORMAL only
+     */
+    public boolean isNormalUpgrade() {
+        return upgradeStrategy == ST_NORMAL;
+    }
+
+    /**
+     * Whether the strategy is ST_SUGGEST.
+     *
+     * @return true for ST_SUGGEST only
+     */
+    public boolean isSuggestUpgrade() {
+        return upgradeStrategy == ST_SUGGEST;
+    }
+
+    /**
+     * Whether the APP may choose to upgrade, that is whether the strategy is ST_NORMAL or
+     * ST_SUGGEST. Unlike a comparison such as greater than ST_FORCE, this does not depend on
+     * how the constants are numbered.
+     *
+     * @return true for ST_NORMAL and ST_SUGGEST, false otherwise
+     */
+    public boolean isOptionalUpgrade() {
+        return isNormalUpgrade() || isSuggestUpgrade();
+    }
+
     public String getUpgradeVersion() {
         return upgradeVersion;
     }
